The reading section (type 5) of the mock-exam answer sheet never lists anything. Its question list is hard-wired to nothing, so setData stops before any adapter is built, and the exam screen has no way to hand the material blocks in. If a list did get through, the guard at the top of setData would freeze a recycled row on the first section it showed. Unknown type codes also leave the previous heading on screen.

The screen needs a way to register the reading-section blocks so the sheet shows them. A recycled row must show the section it is bound to now, and an unknown type must get an empty heading rather than a stale one.

Today setData returns at once whenever mAdapter is non-null. Otherwise it sets the heading, picks a layout manager and, for type 5, assigns null to parentQuestionList and returns straight away. The branches that handle an empty list and build a BaseRecyclerAdapter over SimulateSheetParentHolder rows can never run. So the reading section shows its "阅读题" heading over an empty list. The grid types never assign mAdapter, so they reach setAdapter(null) and show no rows either.

The early-return guard and the dead list are the same problem. The guard stays harmless only because mAdapter can never be set. Once the reading list is filled in, a holder first bound to type 5 would keep that heading, the LinearLayoutManager and the material-block adapter for the rest of its life. If the RecyclerView later reused it for a grid section, the old reading-section content would still be on screen. The existing comments on mAdapter and above the guard describe exactly that behaviour, so fixing one part means fixing the other.

The list needs a source. The holder's data type is Integer, and the adapter that creates these holders probably does so by class and layout id, so the exam screen cannot pass a list through setData or reach a holder instance. A static registry on the holder, keyed by question type, is the simplest channel that works. The screen registers the reading-section blocks before it shows the sheet and clears them when it closes. The sheet is keyed by question type everywhere else, so I use an android.util.SparseArray keyed the same way, even though only type 5 reads from it for now. I add a setter that removes the entry when given null, plus a method that clears everything. The setter's name is part of the feature, because the screen has to call it.

I considered changing the holder's data type so that each section carries its own list. That would break whatever builds this holder with Integer items, and it would reach well beyond this class, so I reject it.

For rebinding, I replace the mAdapter guard with a record of what the view was last bound to: the type and the list object it got from the registry. setData computes the list first (the registry entry for type 5, null otherwise). If both the type and the list reference match the last bind, it returns, because nothing on screen would change. In every other case it rebuilds the heading, the layout manager and the adapter. A recycled view therefore always ends up in the state of its current type. Re-registering a new list for type 5 also takes effect on the next bind, because the list reference no longer matches.

I compare the list by reference on purpose. The holder cannot know whether a registered list has been changed in place, and comparing contents on every bind costs effort for little gain. The setter's documentation tells the screen to pass a new list when the blocks change. A caller that mutates the registered list in place would not see the change until the type changes. That is the one limitation I accept.

Inside the type 5 branch, a missing or empty list now clears the heading and leaves the adapter null. Today an empty list clears the heading but still builds an adapter over zero rows, and a missing list leaves the heading in place. Both cases put no rows on screen, so treating them the same way, with no heading and no adapter, is cleaner. A reading section with nothing in it disappears instead of showing a title over blank space. A non-empty list gets the same BaseRecyclerAdapter construction as before: the same layout id, holder class and listener. Taps therefore still reach onItemClick, which posts SheetNextBean unchanged. The grid branch now sets mAdapter to null explicitly, so nothing from a previous type 5 bind carries over. The width adjustment and setAdapter below these branches stay as they are and now run on every rebuild.

setItemTitle needs a final else that clears the text. Now that a view really is rebound, a type outside 1 to 7 would otherwise keep the previous section's heading, which its doc comment currently admits. I rewrite that comment, the comments on mAdapter and on the old guard, and the class header so they describe the new behaviour.

Example: a screen registers three material blocks for type 5. Today, setData(5) sets the heading "阅读题", installs a LinearLayoutManager, assigns null to the list and returns, so no rows appear. With the change, setData(5) finds the three-block list, keeps "阅读题" and attaches an adapter with three SimulateSheetParentHolder rows. If the same view is recycled for setData(2), it gets "选择题", a five-column grid and a null adapter. Under the old guard it would have kept the reading rows.

Second example: setData(8) on a view last bound to type 4. Today the heading still reads "解析题". Now it becomes empty, the layout manager is a grid because 8 is not 5, and no adapter is set. A repeated setData(8) matches both the type and the null list, so it returns without touching anything.

Edge cases: a null type would fail on unboxing just as it does today, so I add no special handling. Registering null for type 5 removes the entry. The next bind then sees a different list reference (null instead of the old list), rebuilds, and hides the section. The registry is static, so lists can outlive the exam screen unless it calls the clear method when it closes. The documentation says so.

Tests should cover these cases. A type 5 bind with a registered list attaches an adapter whose item count equals the list size. A rebind from 5 to a grid type drops the adapter and switches to a GridLayoutManager with five columns. Registering a new list object triggers a rebuild on the next bind, while binding the same type with the same list keeps the very same adapter instance. An unknown type shows an empty heading even after a view that showed a known one.

@@ -1,7 +1,9 @@
 /*
  * Binds one section of the mock-exam answer sheet, keyed by an integer question type. It sets a
  * heading for the type, then uses a 5-column grid for most types or a vertical list for type 5,
- * and stretches the RecyclerView to the full screen width. Taps on answer items reach onItemClick,
+ * and stretches the RecyclerView to the full screen width. The type 5 list shows the material
+ * blocks registered through setParentQuestionList, and a recycled view is rebuilt whenever its
+ * type or that list changes. Taps on answer items reach onItemClick,
  * which copies attachSeq and serial from the tapped SelectBean into a SheetNextBean and posts it
  * on the default EventBus.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,16 +31,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SimulatExamSheetHolder extends BaseHolder<Integer> implements OnRecyclerViewItemClickListener<SelectBean>, View.OnClickListener {
+    /**
+     * Material-block lists keyed by question type. Only the reading section (type 5) reads from
+     * it; the exam screen fills it before the sheet is shown and clears it when the sheet closes.
+     */
+    private static final SparseArray<List<SelectBean>> sParentQuestionLists = new SparseArray<>();
+
     private TextView mTv_bigTypeTitle;
     private RecyclerView mRecyclerView;
     /**
-     * Once set, this makes every later setData call return at once, so the first bind's heading
-     * and layout manager stay on this view.
+     * The adapter built for mBoundType, or null when the section has no rows. It is replaced
+     * whenever the view is bound to another type or another registered list.
      */
     private BaseRecyclerAdapter mAdapter;
+    /** The type this view was last bound to, or null before the first bind. */
+    private Integer mBoundType;
+    /** The registered list the last bind used, compared by reference. */
+    private List<SelectBean> mBoundList;
 
     public SimulatExamSheetHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Registers the material blocks listed for a question type. Pass a new list when the blocks
+     * change: a bound view only rebuilds its rows when it sees another list object. Passing null
+     * removes the entry, so the next bind of that type shows neither heading nor rows.
+     */
+    public static void setParentQuestionList(int type, List<SelectBean> parentQuestionList) {
+        if (parentQuestionList == null) {
+            sParentQuestionLists.remove(type);
+        } else {
+            sParentQuestionLists.put(type, parentQuestionList);
+        }
+    }
+
+    /** Drops every registered list, for example when the answer sheet is closed. */
+    public static void clearParentQuestionLists() {
+        sParentQuestionLists.clear();
     }
 
     @Override
@@ -51,24 +82,26 @@
     @Override
     public void setData(Integer type) {
         super.setData(type);
-        // The early return ignores the new type, so a recycled holder keeps what its first
-        // adapter-building bind set.
-        if (mAdapter != null) return;
-        List<SelectBean> parentQuestionList;
+        List<SelectBean> parentQuestionList = type == 5 ? sParentQuestionLists.get(type) : null;
+        // A rebind with the same type and the same registered list keeps the current heading,
+        // layout manager and adapter; anything else rebuilds all three, so a recycled holder
+        // never shows the section it was bound to before.
+        if (type.equals(mBoundType) && parentQuestionList == mBoundList) return;
+        mBoundType = type;
+        mBoundList = parentQuestionList;
         setItemTitle(type);
         // Any type except 5 lays out single question circles five per row; type 5 uses a
         // one-column list whose rows are SimulateSheetParentHolder material blocks.
         if (type != 5) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 5));
+            mAdapter = null;
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-            {
-                parentQuestionList = null;
-                if (parentQuestionList == null) return;
-                if (parentQuestionList.isEmpty()) {
-                    mTv_bigTypeTitle.setText("");
-                }
-
+            if (parentQuestionList == null || parentQuestionList.isEmpty()) {
+                // A reading section without material blocks shows neither heading nor rows.
+                mTv_bigTypeTitle.setText("");
+                mAdapter = null;
+            } else {
                 mAdapter = new BaseRecyclerAdapter<>(parentQuestionList, R.layout.personal_sheet_item, SimulateSheetParentHolder.class, this);
             }
         }
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Handles codes 1 to 7. Any other value leaves the TextView's previous text in place, which
-     * shows on a recycled view.
+     * Handles codes 1 to 7. Any other value clears the heading, so a recycled view never keeps
+     * the text of the section it showed before.
      */
     private void setItemTitle(Integer type) {
         if (type == 1) {
@@ -99,6 +132,8 @@
             mTv_bigTypeTitle.setText("判断题");
         } else if (type == 6) {
             mTv_bigTypeTitle.setText("作文题");
+        } else {
+            mTv_bigTypeTitle.setText("");
         }
     }
 
